Each online-device row is built by one long chain of branches, and the two "logged in but not using an app" cases repeat each other almost line for line. The app icon is fetched even when the row keeps it hidden. If the signed-in user has no stored record, the name lookup fails and the row is left half-filled. That broken row is then kept and shown until the whole list is refreshed.

Rows should be derived from one clear reading of the device's state. A user with no stored record should be shown like one with no name. A row that fails to build should be retried. The icon should only be fetched when it will be shown.

Today getView does everything inline inside one try block. It reads currentFirstName from the device, and when that is null with a currentUserId of 0 it hides both icons, sets the "no one logged" label and returns early. When only the name is missing, it reads the user from the application database and takes userVO.firstName. After that come three top-level branches, each with sub-branches: lastActivity null, lastActivity present but mRunning false, and running, which splits into headless and not. The first two branches are identical. Each hides the app icon, picks lbl_logged_not_use or the headless variant, and sets the user icon GONE when the name is missing or the device is headless.

Three problems follow from this shape. First, the lookup assumes getUser always returns a user. When it returns null, reading firstName throws. The catch only logs in debug builds, and the finally appends the row to mViewArray anyway. That row keeps whatever the layout had for its description and icons, and every later call for that position returns it until notifyDataSetChanged clears the cache. The comments around the lookup and the catch even say this is what happens.

Second, GetAppIconTask is started whenever lastActivity is non-null, before the code knows whether the icon will be visible. The comment above it admits that the task runs even when the activity is not running and the icon is hidden. That is a background load whose result is written into an invisible view. A similar waste happens with the avatar: it is fetched for every named user, even on headless rows where the user icon is then set GONE.

Third, the duplicated idle branches make the rules hard to check. It is not obvious at a glance that a row has exactly five outcomes: nobody signed in, a named user idle, idle on a headless device or with an unknown name, a headless device running an app, and a user running an app.

I want to name those five outcomes as a small private enum inside the adapter. One method decides which one applies from the device and the resolved first name. A second method turns the state into the description text. getView then only resolves the name, asks for the state, sets the description, and sets the icons from the state. The enum stays private, so nothing outside the class changes. The constructor, getCount, notifyDataSetChanged and the getView signature keep their shapes, so creating the adapter and handing it the device list work exactly as before.

I considered keeping the chain and just adding a null check after getUser. That would fix the crash but leave the duplicated branches and the eager icon fetch. The same conditions would still be spread over five places. Splitting the rule into state, text and icon visibility is what makes the icon fetch easy to tie to "running". It also lets the text be checked on its own.

Name resolution moves into its own method. If currentFirstName is set, or currentUserId is 0, it returns currentFirstName unchanged, so no database read happens. Otherwise it reads the user, and a null result gives a null name instead of an exception. A missing record then behaves exactly like a stored user whose firstName is null, which the current code already handles. That user gets the headless idle label when idle, or the running label with an empty name when an app is running.

The state method keeps the existing conditions. NO_ONE_LOGGED applies when the name is null and currentUserId is 0. When currentUserId is 0 there was no lookup, so this is the same test the early return uses today. Idle means lastActivity is null or mRunning is false; idle splits into headless when the name is null or the device is headless. Otherwise headless running and user running are told apart by device.headless.

The description method uses the same string resources with the same format arguments as now. lbl_logged_not_use gets the first name. lbl_logged_but_headless gets mDisplayName, then the duration from DateUtil.convertMinuteToHourMinute. lbl_logged_use_app gets the name or an empty string, then the display name, then the duration. The label texts stay the same for every device state the current code already handles.

Icon visibility follows the state. For nobody signed in, the user icon is INVISIBLE as before. For either headless state it is GONE, which matches both old headless paths, and no avatar is requested because nothing would show it. Otherwise the avatar is fetched from cache or GetAvatarTask when a name is known, as today. The app icon is VISIBLE and GetAppIconTask is started only in the two running states. In every other state the icon is INVISIBLE and no task starts.

The early return for "no one logged" goes away. That row now runs the same steps to the end of the try block. The finally caches only when a local flag was set on the last line of the try, so a row that threw part-way is returned for this draw but not cached. The next getView for that position builds it again. I need to correct the comments that describe caching of partly built rows. That means the file header, the note on mViewArray, and the comment in the catch. The comment on the removed early return goes with it.

Take a device with currentUserId 42, no first name, and no stored user for 42. Today the read of firstName throws. The description keeps the layout's placeholder, both icons keep their layout state, and the row is cached. With the change, the name resolves to null. If lastActivity is null, the state is idle-headless: the description is lbl_logged_not_use_but_headless, the user icon is GONE, the app icon INVISIBLE, and the row is cached normally.

Now take a non-headless device whose user's first name is "Sam" and whose lastActivity has mRunning false. Today the description is lbl_logged_not_use formatted with "Sam" and the app icon is hidden, yet a GetAppIconTask is still launched for it. With the change the description and visibilities are the same, but no icon task starts.

There is an edge I want to keep. A running, non-headless device with an unknown name still shows the user icon in its layout state without an avatar fetch, exactly as now. Another is that a device whose currentUserId is 0 but which has a first name is not NO_ONE_LOGGED. It follows the named paths, also as now.

Tests should cover each state's description and the visibility of both icons. They should check that GetAppIconTask runs only for the running states. They should check that getUser returning null gives the idle-headless row instead of a blank one. Finally, they should check that when building throws, a second getView for the same position returns a freshly built view rather than the cached broken one.

@@ -1,10 +1,12 @@
 /*
  * Turns each DeviceVO into a row showing the device name, the signed-in user's avatar and the app
  * that user is running, with a description chosen from the device's login and activity state.
- * getView builds a row once per position and keeps it in mViewArray, so later calls for that
- * position return that same view until notifyDataSetChanged empties the cache. A missing first
- * name is looked up in the application database by currentUserId, and the avatar and app icons are
- * filled in later by background tasks that are handed the row's ImageView.
+ * getView builds a row once per position and keeps it in mViewArray once it is completely built,
+ * so later calls for that position return that same view until notifyDataSetChanged empties the
+ * cache; a row whose build failed is built again on the next call. A missing first name is looked
+ * up in the application database by currentUserId, and a user with no stored record is shown like
+ * one without a name. The avatar and app icons are filled in later by background tasks that are
+ * handed the row's ImageView; the app icon is only fetched while an app is running.
  */
 package com.zaldania.mobile.adapter;
 
@@ -46,9 +48,26 @@
 	private Context				context;
 	private final LayoutInflater	mInflater;
 	/**
-	 * Holds one built row per list position, emptied when the adapter is told its data changed.
+	 * Holds one completely built row per list position, emptied when the adapter is told its data
+	 * changed.
 	 */
 	private SparseArray<View>	mViewArray;
+
+	/**
+	 * What a row tells about its device, decided from the login and activity state.
+	 */
+	private enum RowState {
+		/** Nobody is signed in to the device. */
+		NO_ONE_LOGGED,
+		/** A user with a known name is signed in but no app is running. */
+		LOGGED_IDLE,
+		/** No app is running, and the device is headless or the user's name is unknown. */
+		LOGGED_IDLE_HEADLESS,
+		/** A headless device is running an app. */
+		RUNNING_HEADLESS,
+		/** A signed-in user is running an app. */
+		RUNNING_APP
+	}
 
 	public OnlineDeviceListAdapter(Context context, ArrayList<DeviceVO> deviceVoList) {
 		super(context, R.layout.online_device_list, deviceVoList);
@@ -71,6 +90,48 @@
 		if (mViewArray != null)
 			mViewArray.clear();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the device's first name, reading it from the database by currentUserId when only the
+	 * id is known. A user with no stored record gives null, like a user without a name.
+	 */
+	private String resolveFirstName(DeviceVO device) {
+		if (device.currentFirstName != null || device.currentUserId == 0)
+			return device.currentFirstName;
+		Logger.d(CNAME, "Getting User Info current user id : "+device.currentUserId);
+		UserVO userVO = ZaldaNiaMobileApplication.getDBInstance(context).getUser(device.currentUserId);
+		return (userVO != null) ? userVO.firstName : null;
+	}
+
+	private static RowState getRowState(DeviceVO device, String firstName) {
+		if (firstName == null && device.currentUserId == 0) // no one is logged in
+			return RowState.NO_ONE_LOGGED;
+		if (device.lastActivity == null || device.lastActivity.mRunning == false)
+			return (firstName == null || device.headless) ? RowState.LOGGED_IDLE_HEADLESS : RowState.LOGGED_IDLE;
+		return device.headless ? RowState.RUNNING_HEADLESS : RowState.RUNNING_APP;
+	}
+
+	/**
+	 * The headless label takes the app's display name, then the duration turned from minutes into
+	 * an hour-and-minute string; the running-app label takes the first name (empty if unknown),
+	 * the app's display name and the duration.
+	 */
+	private String buildDescription(RowState state, DeviceVO device, String firstName) {
+		switch (state) {
+		case NO_ONE_LOGGED:
+			return context.getString(R.string.lbl_no_one_logged);
+		case LOGGED_IDLE:
+			return String.format(context.getString(R.string.lbl_logged_not_use), firstName);
+		case LOGGED_IDLE_HEADLESS:
+			return context.getString(R.string.lbl_logged_not_use_but_headless);
+		case RUNNING_HEADLESS:
+			return String.format(context.getString(R.string.lbl_logged_but_headless), device.lastActivity.mDisplayName,
+					DateUtil.convertMinuteToHourMinute(device.lastActivity.mDurationMinutes));
+		default:
+			return String.format(context.getString(R.string.lbl_logged_use_app), ((firstName != null) ? firstName : ""),
+					device.lastActivity.mDisplayName, DateUtil.convertMinuteToHourMinute(device.lastActivity.mDurationMinutes));
+		}
 	}
 
 	/**
@@ -89,6 +150,8 @@
 				return convertView;
 		}
 	
+		// Set only once the row is completely built, so a failed build is not cached.
+		boolean built = false;
 		try {
 			convertView = mInflater.inflate(R.layout.online_device_list, parent, false);
 			
@@ -104,30 +167,18 @@
 			
 			deviceName.setText(device.name);
 			
-			String currentFirstName = device.currentFirstName;
-			
-			// A device with neither a first name nor a user id shows only the no-one-logged-in
-			// label; the return still runs the finally block, so this short row is cached too.
-			if (currentFirstName == null && device.currentUserId == 0) // no one is logged in
-			{
+			String currentFirstName = resolveFirstName(device);
+			RowState state = getRowState(device, currentFirstName);
+			deviceDesc.setText(buildDescription(state, device, currentFirstName));
+			
+			// Get User's Profile image
+			// With nobody signed in the user icon only hides; headless rows remove it from the
+			// layout with GONE, so no avatar is fetched for them.
+			if (state == RowState.NO_ONE_LOGGED)
 				userIcon.setVisibility(View.INVISIBLE);
-				deviceDesc.setText(context.getString(R.string.lbl_no_one_logged));
-				appIcon.setVisibility(View.INVISIBLE);
-				return convertView;
-			}
-			else if (currentFirstName == null)
-			{
-				// Only the id is known here, so the name is read from the database; any exception
-				// from this lookup is caught below and the row is cached with the fields set so
-				// far.
-				Logger.d(CNAME, "Getting User Info current user id : "+device.currentUserId);
-				UserVO userVO = ZaldaNiaMobileApplication.getDBInstance(context).getUser(device.currentUserId);
-				currentFirstName = userVO.firstName;
-			}
-			deviceDesc.setText(((currentFirstName != null) ? currentFirstName : ""));
-			
-			// Get User's Profile image
-			if (currentFirstName != null)
+			else if (state == RowState.LOGGED_IDLE_HEADLESS || state == RowState.RUNNING_HEADLESS)
+				userIcon.setVisibility(View.GONE);
+			else if (currentFirstName != null)
 			{
 				// Avatars are cached under the user id as a string, e.g. user 42 uses key "42"; on
 				// a miss GetAvatarTask gets the ImageView to fill once the image is loaded.
@@ -143,70 +194,24 @@
 			}
 			
 			// Get Current Application's Icon
-			if (device.lastActivity != null)
+			// The icon is only shown, and so only fetched, while the device is running an app.
+			if (state == RowState.RUNNING_HEADLESS || state == RowState.RUNNING_APP)
 			{
-				// The icon task starts whenever lastActivity exists, even when the activity is not
-				// running and the icon is hidden below.
+				appIcon.setVisibility(View.VISIBLE);
 				new GetAppIconTask(context, appIcon, device.lastActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"");
 			}
-			
-			if (device.lastActivity == null)
-			{
+			else
 				appIcon.setVisibility(View.INVISIBLE);
-				String message = context.getString(R.string.lbl_logged_not_use);
-				// A headless device or a user with no name gets the headless label, and the user
-				// icon is removed from the layout with GONE rather than only hidden.
-				if (currentFirstName == null || device.headless)
-				{
-					message = context.getString(R.string.lbl_logged_not_use_but_headless);
-					userIcon.setVisibility(View.GONE);
-				}
-				else
-					message = String.format(message, currentFirstName);
-				deviceDesc.setText(message);
-			} 
-			else if (device.lastActivity.mRunning == false) {
-				appIcon.setVisibility(View.INVISIBLE);
-				String message = context.getString(R.string.lbl_logged_not_use);
-				if (currentFirstName == null || device.headless)
-				{
-					message = context.getString(R.string.lbl_logged_not_use_but_headless);
-					userIcon.setVisibility(View.GONE);
-				}
-				else
-					message = String.format(message, currentFirstName);
-				deviceDesc.setText(message);
-			}
-			else
-			{
-				if (device.headless) {
-					appIcon.setVisibility(View.VISIBLE);
-					String message = context.getString(R.string.lbl_logged_but_headless);
-					String durationTime = DateUtil.convertMinuteToHourMinute(device.lastActivity.mDurationMinutes);
-					// The headless label takes two arguments in order: the app's display name,
-					// then the duration turned from minutes into an hour-and-minute string.
-					message = String.format(message, device.lastActivity.mDisplayName, durationTime);
-					deviceDesc.setText(message);
-					// Headless 기기에는 User Icon을 노출하지 않는다.
-					userIcon.setVisibility(View.GONE);
-				} else {
-					appIcon.setVisibility(View.VISIBLE);
-					String message = context.getString(R.string.lbl_logged_use_app);
-					String durationTime = DateUtil.convertMinuteToHourMinute(device.lastActivity.mDurationMinutes);
-					// The running-app label takes three arguments in order: first name (empty if
-					// unknown), app display name, duration.
-					message = String.format(message, ((currentFirstName != null) ? currentFirstName : ""), device.lastActivity.mDisplayName, durationTime);
-					deviceDesc.setText(message);
-				}
-			}
+			
+			built = true;
 
 		} catch (Exception e) {
-			// Errors are logged only in debug builds; the finally block still caches the row, even
-			// if it was only partly filled.
+			// Errors are logged only in debug builds; a partly filled row is returned for this
+			// draw but not cached, so the next call for its position builds it again.
 			if (Constants.DEBUG)
 				Logger.e(CNAME, ExceptionUtil.exception(e));
 		} finally {
-			if (mViewArray != null)
+			if (built && mViewArray != null)
 				mViewArray.append(position, convertView);
 		}
 
